Tidy how the robot's friend handler routes incoming messages. Today a message passes through a switch with a single case before it reaches the switch that does the work. The group and sub-ids are bare numbers, and a comment repeats them by hand, so a new reply means updating the list twice. The recommendation reply also keeps its real work nested under a size check.

We want one flat route from message to reply handler, with each id stated once under a readable name. Behaviour must stay exactly the same: same ids handled, same messages ignored, same requests sent.

Right now `recv` switches on `msg.msgIdA`, and that switch has exactly one case, 10, which calls `h_friend` and returns. Only there does the second switch, on `msg.msgIdB`, decide anything. So the first switch is really a yes-or-no question written as a multi-way branch, and `h_friend` exists only to hold the other half of the same decision. Someone tracing a reply has to read two methods to learn one fact: it is a friend message with a given sub-id.

The second irritation is the numbers. The cases are 0, 2, 4, 7 and 21, and the comment above the switch lists the same five values in prose. Nothing keeps the two in step, so adding a reply means changing the case list and then remembering the sentence. Only case 0 carries a label saying what it is; for the rest I have to read the decoding call underneath to find out. The group number is likewise written both in a comment and in a case label.

I turn the group test into an early return and let the sub-id switch follow directly in `recv`, which makes `h_friend` unnecessary. It is private, so nothing outside the class can depend on it. The robot player holds one of these handlers and hands it messages through `recv(msg)`, and that signature does not move. The ids become private constants at the top of the class, named after the replies they stand for, and the comment can then describe the rule without reciting values.

I did consider going further and replacing the switch with a map from sub-id to a reply class and a handler. For five replies that costs more machinery than it saves, and it would bury the plain pairing of a case with its decoding call. I also leave the decoding in the switch, including for replies whose handler may not need the contents: dropping a decode could change what happens with a malformed body, and this work should not alter that.

The recommendation handler has the same shape of problem on a smaller scale. Its one useful action sits inside `if(msg.list.size() > 0)`. Returning early when the size is 0 puts the choice of the first player and the apply request at the method's top level. A size is never negative, so testing for 0 is the exact complement of the present condition. The monitor counter is bumped before the check and stays there, so an empty recommendation is still counted.

Take a message with group 10 and sub-id 21. Today it matches case 10, enters `h_friend`, matches case 21, is decoded as `FriendRecommendResp` and goes to `h_recommend_resp`. Afterwards it passes the group check, matches the constant whose value is 21, and gets the same decoding and the same handler. If its list holds two players, both forms send one `FriendApplySendReq` for the element at index 0; if the list is empty, both send nothing. A message with group 3 and sub-id 2 matches no case today and is ignored; afterwards it returns at the guard before the sub-id is looked at. Group 10 with sub-id 5 is dropped without decoding in both forms.

The constants are compile-time `int` values, so they are legal case labels wherever the literals were. That matters because the declared type of `msgIdA` and `msgIdB` lives elsewhere: the literals already compile as labels, and constants of the same value follow the same assignment rules. The comparison in the guard is an ordinary numeric one.

A test should pin the routing table: each of the five sub-ids in group 10 reaches its own reply handler, an unknown sub-id in that group does nothing, and a known sub-id in another group does nothing. That last case is worth having, because a lost or inverted guard would let foreign messages be decoded as friend replies. For recommendations, an empty list should send no application and a list of two should send exactly one, carrying the first entry's `_idHex` and `srv.code`.

@@ -23,39 +23,42 @@
 import com.rennorex.tcg.robot.friend.msg.FriendSearchReq;
 
 public class RobotFriendHandler extends ModuleHandler {
+    //好友系统 - 消息组
+    private static final int GROUP_FRIEND = 10;
+    //好友系统 - 返回消息的子id
+    private static final int SUB_INIT_RESP = 0;
+    private static final int SUB_SEARCH_RESP = 2;
+    private static final int SUB_APPLY_RECV_RESP = 4;
+    private static final int SUB_ADD_RESP = 7;
+    private static final int SUB_RECOMMEND_RESP = 21;
+
     public RobotFriendHandler(RobotPlayer player) {
         super(player);
     }
 
     @Override
     public void recv(Msg msg) {
-        // Only group 10 is handled; messages in any other group fall through and are ignored.
-        switch (msg.msgIdA){
-            case 10:
-                //好友系统
-                h_friend(msg);
-                return;
+        // Only the friend group is handled; messages in any other group are ignored.
+        if (msg.msgIdA != GROUP_FRIEND) {
+            return;
         }
-    }
-
-    private void h_friend(Msg msg) {
-        // Sub-ids 0, 2, 4, 7 and 21 each decode the JSON body into their own reply type; any other
-        // sub-id is dropped without decoding.
+        // Each known sub-id decodes the JSON body into its own reply type; any other sub-id is
+        // dropped without decoding.
         switch (msg.msgIdB){
-            case 0:
+            case SUB_INIT_RESP:
                 //初始化 - 返回
                 h_init_resp(msg.jsonValue(FriendInitResp.class));
                 return;
-            case 2:
+            case SUB_SEARCH_RESP:
                 h_search_resp(msg.jsonValue(FriendSearchResp.class));
                 return;
-            case 4:
+            case SUB_APPLY_RECV_RESP:
                 h_apply_recv_resp(msg.jsonValue(FriendApplyRecvResp.class));
                 return;
-            case 7:
+            case SUB_ADD_RESP:
                 h_add_resp(msg.jsonValue(FriendAddResp.class));
                 return;
-            case 21:
+            case SUB_RECOMMEND_RESP:
                 h_recommend_resp(msg.jsonValue(FriendRecommendResp.class));
                 return;
         }
@@ -72,13 +75,15 @@
 
     private void h_recommend_resp(FriendRecommendResp msg) {
         RobotMonitor.friendRecommendResp.add();
+        // With an empty list nothing is sent.
+        if(msg.list.size() == 0){
+            return;
+        }
         //执行第一个添加
-        if(msg.list.size() > 0){
-            // With an empty list nothing is sent; otherwise only the first recommended player is
-            // applied to, using its hex id and its server code as the zone code.
-            MasterSnapshotPO tar = msg.list.get(0);
-            new FriendApplySendReq().test(player, tar._idHex, tar.srv.code);
-        }
+        // Only the first recommended player is applied to, using its hex id and its server code as
+        // the zone code.
+        MasterSnapshotPO tar = msg.list.get(0);
+        new FriendApplySendReq().test(player, tar._idHex, tar.srv.code);
     }
 
 
